Every profile field in the completion-info data, such as name, gender, place, industry, position and company, is typed as Object. Each caller that wants to show one must check it for null and its runtime type, then format it. Numbers that arrive as floating-point values print as "1.0" instead of "1", and a missing value passed to String.valueOf becomes the text "null". That check-and-format logic belongs in one place next to the data. Callers should be able to ask each field for display text directly, with absent values reported as null. Existing getters and setters must keep working unchanged.

Today DataBean holds nine fields typed as Object (name, name_show, gender, place, industry, function, beginwork, position, company) and one String, company_id. Each has a plain getter and setter that return or store the value untouched. The field comment says so outright: callers must check for null and the runtime type before casting or formatting. The class comment at the top repeats that every method only reads or writes its own field. So the knowledge of how to turn one of these values into something a screen can show lives outside the bean. Any form that edits profile data probably repeats it for every field.

The values are Object probably because the response is deserialized by a JSON library that cannot predict whether the server sends a string, a number or nothing. When such a library fills an Object slot with a JSON number, it typically produces a Double. That is where the awkwardness comes from. String.valueOf on a Double holding 1 gives "1.0", and on a Double holding 2015 gives "2015.0". String.valueOf on a null Object gives the four-letter text "null". A caller that formats naively shows all three of these. A careful caller writes the same three-way check nine times.

I want one private static helper inside DataBean that does the conversion once. A null value stays null, so the caller can still tell "absent" from "empty". A Double that holds a whole number of moderate size is written as a long, without the fraction. Everything else goes through String.valueOf, so strings come back as they are and other types keep their natural text. Each of the nine Object fields then gets a matching text getter that returns that helper's result for its field. company_id is already a String and needs none.

I considered changing the field types from Object to String instead. That would be the deeper simplification, but it is not safe. The fields are probably filled reflectively from the server response, and a JSON object or array arriving in one of them would then fail to deserialize instead of landing in an Object. The existing getters return Object, and callers may already cast them. Changing their return types would break those callers. Keeping the fields and the plain getters and setters exactly as they are means the only visible difference is new methods. XiuGaiZiLiaoActivity, which creates a WanShanXinXiBean with the default constructor, compiles and behaves as before.

I also considered a shared map-based accessor that takes a field name. It would remove the per-field getters, but it would turn typos into runtime misses and hide the field list from the compiler. Nine three-line getters that each call the same helper keep the duplication trivial and the names discoverable. They follow the existing naming: getName_showText sits beside getName_show, just as the plain accessors keep the underscores of their fields.

The edge cases are in the Double branch. NaN fails the comparison with 1e15, so it falls through to String.valueOf and prints "NaN" as today. Infinity and very large magnitudes would either print oddly or saturate when cast to long. The branch is therefore limited to absolute values below 1e15, where every whole double converts to long exactly. Anything outside that range falls through to String.valueOf. A fractional Double such as 3.5 also falls through and gives "3.5". Integer or Long values, if the parser ever produces them, already print without a fraction through String.valueOf. Strings, including an empty one, are returned as they are. The helper does not invent a fallback text for null. That choice is left to each screen.

Two examples. Suppose gender holds the Double 1.0. String.valueOf(getGender()) gives "1.0", while getGenderText() gives "1". Suppose place was never set. String.valueOf(getPlace()) gives "null", while getPlaceText() returns null, which the caller can test and replace with its own placeholder. A place holding the string "abc" gives "abc" both ways.

Two comments become false and need rewording. The class comment claims every method only reads or writes its own field. That stays true of the plain getters and setters, but not of the new text getters, which format their field through a shared helper. It still needs to say that the status and the null-ness of data are the caller's business. The Object field comment says callers must check the runtime type themselves. It should instead point to the matching text getter as the way to avoid that.

To place the new getters without overlapping the existing ones, I group them. The two name getters go right after setName_show. Gender, place, industry and function go after setFunction. Beginwork, position and company, followed by the helper, go after setCompany_id at the end of DataBean. The helper is private and static because it touches no instance state. It does not need to be part of the bean's public surface.

A test should pin down the conversion table through the public getters. Null gives null, the Double 1.0 gives "1", the Double 2015.0 gives "2015", 3.5 gives "3.5", NaN gives "NaN", 1e20 gives String.valueOf(1e20), and a plain string comes back identical. It should also confirm that the plain getters still return the original objects unchanged, for example the same Double instance, so existing casts keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message string and a nested DataBean of profile fields such as name,
- * gender, place, industry, position and company. Every method only reads or writes its own field,
- * so callers must check the status and whether data is null themselves.
+ * gender, place, industry, position and company. The plain getters and setters only read or write
+ * their own field, and each Object field of DataBean also has a text getter that formats it in one
+ * place; callers must still check the status and whether data is null themselves.
  */
 package com.prirovan.login.bean;
 
@@ -47,8 +48,9 @@
     public static class DataBean {
 
         /**
-         * Typed as Object, so each getter returns whatever was stored, and callers must check for
-         * null and the runtime type before casting or formatting it.
+         * Typed as Object, so each plain getter returns whatever was stored; the matching text
+         * getter returns it formatted as a String, or null when nothing is stored, so callers need
+         * not check the runtime type themselves.
          */
         private Object name;
         private Object name_show;
@@ -80,6 +82,14 @@
             this.name_show = name_show;
         }
 
+        public String getNameText() {
+            return asText(name);
+        }
+
+        public String getName_showText() {
+            return asText(name_show);
+        }
+
         public Object getGender() {
             return gender;
         }
@@ -112,6 +122,22 @@
             this.function = function;
         }
 
+        public String getGenderText() {
+            return asText(gender);
+        }
+
+        public String getPlaceText() {
+            return asText(place);
+        }
+
+        public String getIndustryText() {
+            return asText(industry);
+        }
+
+        public String getFunctionText() {
+            return asText(function);
+        }
+
         public Object getBeginwork() {
             return beginwork;
         }
@@ -143,5 +169,35 @@
         public void setCompany_id(String company_id) {
             this.company_id = company_id;
         }
+
+        public String getBeginworkText() {
+            return asText(beginwork);
+        }
+
+        public String getPositionText() {
+            return asText(position);
+        }
+
+        public String getCompanyText() {
+            return asText(company);
+        }
+
+        /**
+         * Turns a stored value into text: null stays null, a Double holding a whole number of
+         * moderate size is written without its fraction, and anything else goes through
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
